The location card tests cover a full grant and a full refusal, but not the common case where the user allows only approximate location in the system dialog. That case should still fill the card, show no rationale and leave true north on. The full-grant test also checks only the screen, never that true north stays on and that the view model holds the fix.

Today the permission flow is tested at two extremes. In the grant test, `onRequestPermissionsResult` receives `{0, 0}` after a shadow grant of every requested permission. In the refusal test it receives `{-1, -1}`. The refusal test checks the view model as well as the screen: true north goes back off and `hasLocation` is false. The grant test checks only card text. Nothing confirms that a grant leaves true north on or that the location state records the fix. A regression that filled the card but switched true north off would pass unnoticed.

The bigger gap is the mixed answer. On current Android the permission dialog lets the user choose approximate location only. The activity then gets granted for coarse and denied for fine. The refresh test already shows that coarse alone is enough to read the network provider's last fix. So the expected behaviour is clear: the card fills, no rationale appears and true north stays on. If the activity treated anything short of a full grant as a refusal, users who pick approximate location would see the rationale and lose true north for no reason.

I could hard-code `{-1, 0}` for the mixed answer. However, only the refresh test pins fine location to index 0, and that is a different request. The request made by switching true north on is only checked with `contains`. So I build the result array from `request.requestedPermissions` instead: 0 for coarse, -1 for everything else. This gives the right answer whatever order the permissions come in. To match the results, I grant only `ACCESS_COARSE_LOCATION` through the shadow application, as the refresh test does. I also assert that coarse is part of the request, so the new case cannot quietly degrade into a full refusal.

For the fix I use 40.6892, -74.0445 with altitude 93.0. By the formatting rules already written down in the grant test, these show as "40.689200", "-74.044500" and "93.0 m". Under a correct partial grant the card then holds those three texts, and neither "No location yet" nor the rationale appears. If the activity ignored the coarse grant, `show` would time out waiting for "40.689200". The view-model asserts would also catch a true north that had been turned off.

In the full-grant test I add two asserts right after the first fix appears, and nothing else changes. By then `show` has waited for the card, so the view model's location state should already hold the fix. `getTrueNorth().getValue()` is a Boolean, as its negation in the refusal test shows, so it unboxes into `assertTrue`. I put these asserts before the simulated second fix so they describe the state right after the grant. The existing checks stay exactly as they are.

@@ -95,6 +95,9 @@
         // "35.0 m".
         show("48.858400", "2.294500", "35.0 m");
         assertNull(a.host.find("No location yet"));
+        // A grant keeps true north on and records the fix in the view model, not only on screen.
+        assertTrue(vm().getTrueNorth().getValue());
+        assertTrue(vm().getLocationState().getValue().hasLocation);
         // A later fix (more than 10 m and 10 s away) replaces every value; an altitude of 0.0 is "not available".
         Location next = at(-33.8568, 151.2153, 0.0);
         // The new fix is 60 s newer and thousands of kilometres away, well past both 10 m and 10
@@ -106,6 +109,27 @@
         assertNull(a.host.find("35.0 m"));
         // After a grant, no rationale stays on screen.
         assertNull(a.host.find(RATIONALE));
+    }
+
+    @Test
+    public void approximateOnlyGrantFillsTheCardAndKeepsTrueNorthOn() throws InterruptedException {
+        PermissionsRequest request = trueNorthOn();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.ACCESS_COARSE_LOCATION"));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(40.6892, -74.0445, 93.0));
+        // The user allows only approximate location: coarse is granted, fine is refused. The
+        // results follow the order of the request rather than assuming it.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = "android.permission.ACCESS_COARSE_LOCATION".equals(request.requestedPermissions[i]) ? 0 : -1;
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Coarse location is enough: the card fills, no rationale shows and true north stays on.
+        show("40.689200", "-74.044500", "93.0 m");
+        assertNull(a.host.find("No location yet"));
+        assertNull(a.host.find(RATIONALE));
+        assertTrue(vm().getTrueNorth().getValue());
+        assertTrue(vm().getLocationState().getValue().hasLocation);
     }
 
     @Test
